When a row cannot be read or a value cannot be copied, this class fails with bare runtime exceptions that say nothing useful. A missing table cursor or a missing row buffer gives an anonymous NullPointerException. A row pointer that runs past the end of the plain byte-array buffer fails partway through the row, after some columns have already been overwritten. A wrong type passed to setValue or getNewInstance gives a cast error with no context. Each of these failures should say what went wrong, which row pointer and buffer size were involved, and which type was expected. A short byte-array row should leave all four fields untouched.

The class reads one four-column row out of the cursor it inherits and lets other code copy values in and out. Almost every failure path today is an exception the JVM raises on its own, with no message. unload dereferences tblCursor straight away, so a row object with no cursor attached dies on the isPositioned call with a NullPointerException that names neither the class nor the operation. The comment above that check admits as much, saying only that tblCursor must be non-null.

The plain byte-array branch of unload has two gaps. It never checks whether getUnmappedRowBuf returned anything, so a cursor that is positioned but has neither buffer probably fails inside TBLTable.getByte with another blank NullPointerException. It also never compares the row pointer with the buffer length. Reading happens one byte at a time, and each byte is stored as soon as it is read. A bad pointer therefore does not fail cleanly. It fails on whichever byte first falls outside the buffer.

An example shows the effect. Take a 52-byte unmapped buffer and row pointer 50. Today firstInt takes byte 50 and secondInt takes byte 51. The third read asks for byte 52, and getByte probably raises an ArrayIndexOutOfBoundsException carrying only the raw index. setFieldStatus is never reached. The caller is left holding a row whose first two fields belong to the new read and whose last two still hold the previous row's values. The exception gives no hint that the row is four bytes wide or where it started.

The copy paths have the same problem. setValue(DomainVariable) casts blindly to FourIntTable, so passing some other DomainVariable gives a ClassCastException whose text depends on the JVM and says nothing about this method. getNewInstance casts the whole array to FourIntTable[]. An array created as DomainVariable[] fails there too, and its class name prints in the bracket-L descriptor form, which is hard to read. setValue(FourIntTable) with a null source fails on dv._env with no message.

I want each failure to keep its present exception type, so existing catch blocks keep working, while the message changes from nothing to a precise description. A null cursor, a null buffer and a null source stay NullPointerExceptions. A short or negative row stays an ArrayIndexOutOfBoundsException. The two wrong-type cases stay ClassCastExceptions. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers see in ways they did not ask for, so I do not.

The biggest behavioural gain is in the byte-array branch. I check the row's bounds before reading anything. If the row does not fit, nothing is written, and the fields keep their previous values, exactly as they do on the existing not-positioned path that returns 42. I put the check in a small private static helper that takes the offset and the buffer length, so the message is built in one place. I also add a private constant for the row width of four bytes. The message and the comparison then share one number instead of a bare 4 repeated in several places.

The comparison is written as offset > bufLength - ROW_WIDTH, together with offset < 0, rather than offset + ROW_WIDTH > bufLength. The subtraction cannot overflow for any real array length. The addition could wrap for a row pointer near Integer.MAX_VALUE and let a bad pointer through. When the buffer is shorter than four bytes, bufLength - ROW_WIDTH is negative, so every non-negative offset fails, which is correct.

With the same 52-byte buffer and row pointer 50, unload now throws before touching any field. The message reads: "FourIntTable.unload: row pointer 50 needs bytes 50 to 53 but the row buffer holds only 52 bytes (0 to 51)". With a 54-byte buffer and pointer 50, the check passes, bytes 50 through 53 fill the four fields as before, setFieldStatus runs, and the method returns 0. The good path is unchanged.

I leave the mapped branch unchecked. This class only ever passes a DomainByteArrayFileMap to TBLTable.getByte and never asks it for its size. Adding a bounds check there would mean calling an API this file does not use. That branch probably reports its own range errors in TBLTable, and I keep my claims about it to that. The null check on the unmapped buffer belongs naturally in the else branch, because that branch only runs once the mapped buffer is already known to be null. So the message can truthfully say the cursor has neither buffer.

For the null cursor I add an explicit test at the top of unload, ahead of isPositioned, and rewrite the comment there so it no longer just says the cursor must be non-null. The return of 42 for an unpositioned cursor stays as it is. It is a status code that callers may well compare against, so it is not mine to touch.

In setValue(DomainVariable) I check instanceof first. When it fails, the ClassCastException names the actual class and the expected one. A null argument still falls through the cast, which is legal for null, and reaches setValue(FourIntTable). There the new null test explains that the source row is missing instead of failing on dv._env. So both overloads now give a described NullPointerException for null, the same type as today.

getNewInstance gets the same instanceof test on the array. For readability the message uses the component type's name followed by "[]" rather than the array class name. A null array is still passed through unchanged, as today, since the two-argument constructor only stores it. The comment now mentions that null is allowed.

Nothing public changes name or signature. The constant and the helper are private. Every input that works today takes the same path and gets the same result. The only visible differences are the exception messages and the fact that a short byte-array row no longer half-fills the object.

A test should set up an unmapped cursor over a 52-byte buffer at row pointer 50 and pin down four things. The ArrayIndexOutOfBoundsException must carry the message above. All four fields must keep values set before the call. setFieldStatus must not run. And with a 54-byte buffer, the four bytes must load and 0 must be returned. Further cases should cover pointer -1, a three-byte buffer at pointer 0, a null cursor, a positioned cursor with no buffers, setValue with a foreign DomainVariable and with null, and getNewInstance with a plain DomainVariable[]. Each should assert the exception type and the message text.

@@ -16,6 +16,9 @@
     public DomainInteger secondInt;
     public DomainInteger thirdInt;
     public DomainInteger fourthInt;
+
+    /** Number of bytes one row occupies in the table buffer: one per integer column. */
+    private static final int ROW_WIDTH = 4;
     
     /**
      * FourIntTable(DomainEnvironment)
@@ -77,6 +80,11 @@
      * references themselves never change.
      */
     public FourIntTable setValue(FourIntTable dv) {
+        if (dv == null) {
+            throw new NullPointerException(
+                "FourIntTable.setValue: source row is null; expected a FourIntTable to copy "
+                + "firstInt, secondInt, thirdInt and fourthInt from");
+        }
         _env = dv._env;
         firstInt.setValue(dv.firstInt);
         secondInt.setValue(dv.secondInt);
@@ -86,7 +94,12 @@
     }
     
     public DomainVariable setValue(DomainVariable dv) {
-        // Throws ClassCastException if dv is not a FourIntTable.
+        // Throws ClassCastException, naming the actual type, if dv is not a FourIntTable.
+        if (dv != null && !(dv instanceof FourIntTable)) {
+            throw new ClassCastException(
+                "FourIntTable.setValue: cannot take a value from "
+                + dv.getClass().getName() + "; expected a FourIntTable");
+        }
         return setValue ((FourIntTable) dv);
     }
     
@@ -109,7 +122,13 @@
     public DomainVariable copy() { return new FourIntTable(_env).setValue(this); }
     
     public DomainVariable getNewInstance(DomainVariable dv[], int index) {
-        // Requires the array's runtime type to be FourIntTable[].
+        // Requires the array's runtime type to be FourIntTable[] (or the array to be null).
+        if (dv != null && !(dv instanceof FourIntTable[])) {
+            throw new ClassCastException(
+                "FourIntTable.getNewInstance: array of runtime type "
+                + dv.getClass().getComponentType().getName()
+                + "[] cannot hold FourIntTable rows; expected FourIntTable[]");
+        }
         return new FourIntTable(_env, (FourIntTable[]) dv, index);
     }
     
@@ -128,7 +147,11 @@
     public int unload() {
         int offset;
         // When the cursor is not positioned, returns 42 and leaves the fields as they were;
-        // tblCursor must be non-null.
+        // a missing tblCursor is reported with a NullPointerException that says so.
+        if (tblCursor == null) {
+            throw new NullPointerException(
+                "FourIntTable.unload: no table cursor is attached; cannot read a row");
+        }
         if (!tblCursor.isPositioned()) {
             return 42;
         }
@@ -147,6 +170,13 @@
             offset++;
         } else {
             byte[] unmappedRowBuf = tblCursor.getUnmappedRowBuf();
+            if (unmappedRowBuf == null) {
+                throw new NullPointerException(
+                    "FourIntTable.unload: cursor is positioned at row pointer " + offset
+                    + " but has neither a mapped nor an unmapped row buffer");
+            }
+            // Checked before any field is written, so a short row leaves all four untouched.
+            checkRowBounds(offset, unmappedRowBuf.length);
             firstInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
             offset++;
             secondInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
@@ -161,6 +191,19 @@
         return 0;
     }
 
+
+    /**
+     * Verifies that all ROW_WIDTH bytes of the row starting at offset lie inside a buffer of
+     * bufLength bytes, so that a bad row pointer is reported before any field is overwritten.
+     */
+    private static void checkRowBounds(int offset, int bufLength) {
+        if (offset < 0 || offset > bufLength - ROW_WIDTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                "FourIntTable.unload: row pointer " + offset + " needs bytes " + offset
+                + " to " + (offset + ROW_WIDTH - 1) + " but the row buffer holds only "
+                + bufLength + " bytes (0 to " + (bufLength - 1) + ")");
+        }
+    }
 
     public int count() {
         // Gives 0 when there is no cursor instead of failing.
